The view frees its surface in two places, `release` and the texture-destroyed callback, with the same release-and-clear block copied into each. Only one of them also detaches the player first. One shared path is wanted, so the detach-before-free order cannot drift apart between them.

Right now `release` calls `releasePlayer` and then runs its own block: if `surface` is not null, release it and set it to null. `onSurfaceTextureDestroyed` runs the same block, but first calls `player.setSurface(null)` when a player exists. That detach is what keeps the player from drawing into a freed surface. The two copies are identical apart from that one line. A later change to how the surface is torn down, such as moving the detach or clearing it differently, would have to be made twice, and the ordering rule would be easy to lose in one copy.

I want a single private helper that does both steps: detach any live player, then release and clear the surface. Both callers then go through it. I could instead have the callback call `release()`, but that would also release the player and reset `prepared` and `bufferPercent` whenever the texture goes away. That changes behaviour, because the player is meant to survive and be reattached in `onSurfaceTextureAvailable`. So the helper covers only the surface. The explanation of the ordering moves into the helper's doc comment. The callback keeps its note that returning true lets the TextureView release the SurfaceTexture itself, and `release` keeps its existing doc.

Adding the detach step to `release`'s path changes nothing observable. `releasePlayer` runs first and leaves `player` null, so the `setSurface(null)` guard is skipped there. For example, calling `release()` with a live surface still ends with the surface released and the field null, and no player call is made, just as today. When the texture is destroyed while a player exists, the player still gets `setSurface(null)` before `surface.release()`, and the callback still returns true.

A test should check three things. After the destroyed callback, the player was given a null surface before the old surface was released. `release()` with no player leaves `surface` null without throwing. A later `onSurfaceTextureAvailable` still attaches a fresh surface to a player that survived.

@@ -187,6 +187,15 @@
      */
     public void release() {
         releasePlayer();
+        releaseSurface();
+    }
+
+    /**
+     * Detaches any live player before freeing the surface, so the player never draws into a
+     * freed surface.
+     */
+    private void releaseSurface() {
+        if (player != null) player.setSurface(null);
         if (surface != null) {
             surface.release();
             surface = null;
@@ -293,13 +302,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player is detached before the surface is released, so it never draws into a freed
-        // surface. Returning true lets the TextureView release the SurfaceTexture itself.
-        if (player != null) player.setSurface(null);
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        releaseSurface();
         return true;
     }
 
